Presenters that drive the supported-file toolbar usually know the state of a toolbar action as a boolean, for example whether copying is allowed or whether a share target exists. Today the broadcaster only offers the separate show/hide and enable/disable calls, so every caller writes its own if/else to pick one, and a mismatched pair is easy to write. For every keyed pair, callers holding the broadcaster should be able to pass the boolean directly and get exactly the same recorded command and view calls as the matching show/hide or enable/disable call.

The broadcaster's visibility and enabled state is modelled as pairs of no-argument methods. showCopy and hideCopy both build a command keyed SupportedFileToolbarView::copy_visibility with UniqueReplaceStrategy. enableCopy and disableCopy share SupportedFileToolbarView::copy_enabled. The same holds for delete, more, move, save, the CybeRexEdit pair under proof_sheet_edit_visibility, share, open-in, info, rename and social media. Each method builds its command, passes it to viewCommands.beforeApply, returns early when hasNotView() is true, and otherwise calls the view method on every view and then viewCommands.afterApply.

The pairs are designed to act as one piece of state: two commands that share a key, where only one survives. Yet the only way to set that state is to name one side explicitly. A presenter holding a boolean such as canSave has to branch into enableSave or disableSave itself. That branch is repeated wherever the state is computed, and nothing stops a caller from writing enableSave in one branch and hideSave in the other. That mixes the save_enabled key with save_visibility and leaves the pair it meant to toggle untouched.

What I want is one boolean entry point per keyed pair, which chooses the side of the pair and nothing else. The cleanest way is a plain public method on the broadcaster for each pair. It calls showX or hideX, or enableX or disableX, depending on its argument. Because it delegates to the existing broadcast methods, it inherits their full behaviour: the same command class, the same key, the same beforeApply-before-hasNotView ordering, the same loop over views, and the same afterApply.

The file's own pattern suggests another route: a new SetCopyVisibleCommand carrying a boolean field, with apply branching on that field. I reject that. It would add a third command type under the copy_visibility key, or a new key that would not collide with ShowCopyCommand and HideCopyCommand. The stored state would then depend on which entry point a caller used. It would also need a matching view method, and the view interface is defined elsewhere and has no such method. Delegation keeps the replay record identical whichever way the state is set.

For that reason the setters carry no @Override and need no view method and no command class. They exist only on the broadcaster. Callers that hold the object as a ToolbarViewBroadcaster, as the factory that creates it probably lets them, can use them. Callers that see only the view interface keep using the pair methods as today. Nothing already there changes: every existing method, command class, tag and key string stays as it is. Existing calls record and replay exactly what they do now.

I name each setter after the pair it drives and after the existing method names, not after the key string. setDeleteButtonVisible follows showDeleteButton, and setCybeRexEditVisible follows showCybeRexEdit even though that pair's key says proof_sheet_edit_visibility. Someone who knows the view methods finds the setter by the same word. Visibility pairs take a boolean named visible and enabled pairs take one named enabled, so the parameter shows which of the two keys for copy, move, save or social media is being set.

The full set follows the keyed pairs exactly. Visibility covers delete button, more, copy, move, save, CybeRexEdit, share, open-in, info and social media. Enabled covers copy, move, save, rename and social media. That makes fifteen setters. Rename has no visibility setter because it has no visibility pair. Delete, more, share, open-in, info and CybeRexEdit have no enabled setter for the same reason. The argument-carrying calls, setTitle, setBackground, setAppBarBackground, animateToolbarBackground and setLeftToggleState, already take their value directly and need nothing.

I place each setter just before an existing broadcast method near the methods it delegates to, rather than as one block at the end among the command classes. The broadcast half of the file stays the place where behaviour lives, and the command half stays data. I also extend the header comment. It says adding a view method means adding a broadcast method and a command class. It should now also say that each keyed pair has a boolean setter that delegates and needs no command class, so the next person adding a pair knows to add the setter too.

Take a presenter that learns copying is not allowed while no view is attached. Today it writes its own branch and calls disableCopy. With the new method it calls setCopyEnabled(false). That calls disableCopy, which builds a DisableCopyCommand under SupportedFileToolbarView::copy_enabled, passes it to beforeApply, sees hasNotView() is true and returns. The stored command and the absence of view calls are identical in both cases.

A second example: with one view attached, setSaveVisible(true) calls showSave. That builds a ShowSaveCommand under SupportedFileToolbarView::save_visibility, passes it to beforeApply, calls showSave on the view and then afterApply. setSaveVisible(false) takes the hideSave path under the same key. A later view replayed from the stored commands therefore ends in whichever state was set last, just as with the pair methods.

Calling a setter twice with the same value builds two commands under the same key, exactly as calling showSave twice does today. UniqueReplaceStrategy, which lives in another package, probably collapses them as it already does for repeated pair calls. I do not try to skip repeated values inside the setter. That would mean tracking state the broadcaster does not keep, and it would change replay behaviour compared with the pair methods.

Exceptions behave as they already do. If a view throws inside the delegated loop, afterApply is skipped for that command, and the setter adds nothing around the call. The setters hold no fields and do no checks of their own, since a primitive boolean cannot be null. Every branch ends in exactly one existing broadcast call.

A test should pin down, for each of the fifteen setters, that true and false each reach the intended view method on an attached stub view. It should also check that the recorded command has the class and tag of the matching pair command. The copy, move, save and social media cases matter most, because there a wrong branch would silently touch the other key. A further case should attach a view after a setter call with no view present and check that replay gives the same view call as the pair method would.

@@ -5,7 +5,9 @@
  * copy them into final fields, so apply can repeat the exact call on a view later. Every
  * argument-carrying command uses AddToEndSingleStrategy, and every no-argument show/hide or
  * enable/disable command uses UniqueReplaceStrategy with a SupportedFileToolbarView:: key. Adding
- * a view method means adding both a broadcast method and a command class in this shape.
+ * a view method means adding both a broadcast method and a command class in this shape. Each keyed
+ * pair also has a boolean setter that picks one side of the pair and calls that broadcast method, so it
+ * records exactly one command under the pair's key and needs no command class of its own.
  */
 package toolbar.supportedfile;
 
@@ -70,6 +72,32 @@
     viewCommands.afterApply(command);
   }
 
+  public void setDeleteButtonVisible(boolean visible) {
+    // Delegates to the pair's broadcast methods, so the command, key and view calls are exactly the
+    // ones those methods produce; the boolean setters below all follow this shape.
+    if (visible) {
+      showDeleteButton();
+    } else {
+      hideDeleteButton();
+    }
+  }
+
+  public void setMoreVisible(boolean visible) {
+    if (visible) {
+      showMore();
+    } else {
+      hideMore();
+    }
+  }
+
+  public void setCopyEnabled(boolean enabled) {
+    if (enabled) {
+      enableCopy();
+    } else {
+      disableCopy();
+    }
+  }
+
   @Override public void hideMore() {
     // Pairs with showMore under more_visibility; more, like info, share and open-in, has no
     // enabled key.
@@ -139,6 +167,30 @@
     viewCommands.afterApply(command);
   }
 
+  public void setMoveEnabled(boolean enabled) {
+    if (enabled) {
+      enableMove();
+    } else {
+      disableMove();
+    }
+  }
+
+  public void setCopyVisible(boolean visible) {
+    if (visible) {
+      showCopy();
+    } else {
+      hideCopy();
+    }
+  }
+
+  public void setSaveVisible(boolean visible) {
+    if (visible) {
+      showSave();
+    } else {
+      hideSave();
+    }
+  }
+
   @Override public void showCybeRexEdit() {
     // The key for this pair is proof_sheet_edit_visibility, shared with hideCybeRexEdit; it does
     // not follow the method name, so search by key when editing either class.
@@ -205,6 +257,38 @@
     viewCommands.afterApply(command);
   }
 
+  public void setCybeRexEditVisible(boolean visible) {
+    if (visible) {
+      showCybeRexEdit();
+    } else {
+      hideCybeRexEdit();
+    }
+  }
+
+  public void setSaveEnabled(boolean enabled) {
+    if (enabled) {
+      enableSave();
+    } else {
+      disableSave();
+    }
+  }
+
+  public void setShareVisible(boolean visible) {
+    if (visible) {
+      showShare();
+    } else {
+      hideShare();
+    }
+  }
+
+  public void setOpenInVisible(boolean visible) {
+    if (visible) {
+      showOpenIn();
+    } else {
+      hideOpenIn();
+    }
+  }
+
   @Override public void showInfo() {
     // Pairs with hideInfo under info_visibility.
     ViewCommand<SupportedFileToolbarView> command = new ShowInfoCommand();
@@ -243,6 +327,22 @@
       view.enableRename();
     }
     viewCommands.afterApply(command);
+  }
+
+  public void setInfoVisible(boolean visible) {
+    if (visible) {
+      showInfo();
+    } else {
+      hideInfo();
+    }
+  }
+
+  public void setRenameEnabled(boolean enabled) {
+    if (enabled) {
+      enableRename();
+    } else {
+      disableRename();
+    }
   }
 
   @Override public void hideShare() {
@@ -420,6 +520,22 @@
     viewCommands.afterApply(command);
   }
 
+  public void setSocialMediaVisible(boolean visible) {
+    if (visible) {
+      showSocialMedia();
+    } else {
+      hideSocialMedia();
+    }
+  }
+
+  public void setMoveVisible(boolean visible) {
+    if (visible) {
+      showMove();
+    } else {
+      hideMove();
+    }
+  }
+
   @Override public void setBackground(int backgroundColor) {
     // setBackground is not declared in SupportedFileToolbarView, so this override implements the
     // ToolbarView method; SetBackgroundCommand keeps the color for later replay.
@@ -506,6 +622,14 @@
       view.enableSocialMedia();
     }
     viewCommands.afterApply(command);
+  }
+
+  public void setSocialMediaEnabled(boolean enabled) {
+    if (enabled) {
+      enableSocialMedia();
+    } else {
+      disableSocialMedia();
+    }
   }
 
   @Override public void setTitle(String title) {
